The logger can list every running process that shares the app's uid, but it cannot say which of those records describes the process that is actually running the code. A crash report needs exactly that record: its name, pid, importance and whether it is the main process. Callers today would have to match pids themselves, and they get nothing at all when the system list is empty or omits the caller. I want a single call that returns the calling process's record. It should use the system's data when available and still produce a sensible record when it is not.

Today the class offers two ways to get a SessionInfo. buildProcessEntry assembles one from values the caller supplies, with flags that zero the pid or importance, and it always marks the entry as not the default process. getSameUidProcesses asks the ActivityManager for running processes, keeps those whose uid equals the application's uid, and turns each into an entry whose defaultProcess is true only when its name equals the application's processName. Neither one answers the question a crash record most often asks: which of these processes am I?

A caller holding the list from getSameUidProcesses cannot pick itself out. It only has SessionInfo objects, and matching would mean comparing their pid with Process.myPid() outside this class, in every place that needs it. buildProcessEntry cannot fill the gap either. It has no way to learn the current process name or importance, and it hard-codes defaultProcess to false, which is wrong for the main process.

The missing piece is a public static method that takes a Context and returns the SessionInfo of the calling process. It gets its pid from android.os.Process.myPid() and searches the running-process list for an entry with that pid. If one is found, it builds the record exactly the way getSameUidProcesses does, so the name, importance and defaultProcess rule all agree between the two calls.

Sharing that behaviour matters more than any new logic, so I pull two pieces out of getSameUidProcesses into private helpers. The first, runningProcesses, holds the ActivityManager lookup with its instanceof check and the fallback to EmptyLists.instance. getSameUidProcesses then reduces to reading uid and pkg, fetching that list, filtering by uid and mapping. The second, toProcessEntry, takes a RunningAppProcessInfo and the package process name and produces the SessionInfo. It keeps the NullPointerException("Null processName") for a nameless entry, so getSameUidProcesses still aborts on such an entry just as before. The comments that explained both behaviours move along with the code they describe.

I considered building the new method on top of getSameUidProcesses and filtering its result, but SessionInfo is a type from elsewhere and this class never reads its fields, so there is nothing reliable to compare a pid against. Filtering the raw RunningAppProcessInfo list is the honest option. There is no need to filter by uid first, because a matching pid already identifies one process.

The harder case is when the system list does not contain the caller. That happens when there is no ActivityManager, when getRunningAppProcesses returns null (both become an empty list via the helper), or when the platform limits what it reports. Returning null would push the same checks onto every caller. Throwing would make a crash-time helper itself crash. So the method falls back to building a record from what it can learn locally. The pid is always known.

For the name in that fallback I read /proc/<pid>/cmdline. It is the kernel's view of the process's command line, and for app processes it holds the process name followed by NUL bytes. I take the text up to the first NUL, trim it, and treat an empty result or an IOException as "unknown". On failure I go through the class's own logDebug, so the message only appears when debug logging is enabled for the tag. If the name is still unknown, I use the application's processName, which assumes the main process. That is the most common case and the only name available. If even that is null, the method throws the same NullPointerException message the list path uses, because a record with no name cannot be built.

Importance is unknown in the fallback, so it is 0, which matches what buildProcessEntry produces when flag 4 clears descriptionRes. defaultProcess is still computed by comparing the chosen name with pkg, not forced to false as in buildProcessEntry. That is why the fallback uses SessionBuilder directly rather than calling buildProcessEntry.

One asymmetry is deliberate. In the search loop, an entry whose pid matches but whose processName is null is skipped instead of passed to toProcessEntry. For the list method, aborting on a nameless entry is existing behaviour, and I leave it alone. For the single-process method, the /proc fallback can still recover a name, so the nameless entry is passed over and the fallback runs. The comment at that spot says so.

Here is an example. Say the app's processName is "com.example.app" and the code runs in pid 1234, named "com.example.app:sync", with importance 100. Today getSameUidProcesses returns two entries, one for the main process and one for pid 1234, and the caller cannot tell which is itself. With the new method, the loop finds pid 1234 and returns processName "com.example.app:sync", pid 1234, importance 100 and defaultProcess false. If the ActivityManager is unavailable in the same process, the list is empty and /proc gives "com.example.app:sync". The result is then the same name and pid, importance 0, and defaultProcess false. In the main process with an empty list, /proc gives "com.example.app", so defaultProcess comes out true.

Other changes follow from this. The file header says there are two builders of process records, which stops being true, so it has to describe the third. The new code needs imports for android.os.Process, java.io.BufferedReader, java.io.FileReader and java.io.IOException. Importing android.os.Process shadows java.lang.Process inside this file, which is harmless because nothing here uses the latter. Nothing existing changes its signature, and no other class is touched.

A test should cover several things. It should check that when the mocked ActivityManager reports the current pid, the result carries that entry's name and importance, and defaultProcess follows the name rule. It should check that with getSystemService returning something other than an ActivityManager, the method still returns a record with Process.myPid() and importance 0. It should check that a pid-matching entry with a null name is skipped rather than throwing. Finally, getSameUidProcesses needs a regression check that it still filters by uid, keeps order, and still throws "Null processName" for a nameless same-uid entry.

@@ -1,19 +1,23 @@
 /*
- * Provides logging helpers under the FirebaseCrashlytics tag and two builders of process records.
- * buildProcessEntry makes one SessionInfo from explicit values, while getSameUidProcesses turns
- * the running processes that share the app's uid into SessionInfo entries. Every log method goes
- * through isLoggable.
+ * Provides logging helpers under the FirebaseCrashlytics tag and three builders of process records.
+ * buildProcessEntry makes one SessionInfo from explicit values, getSameUidProcesses turns the
+ * running processes that share the app's uid into SessionInfo entries, and getCurrentProcessEntry
+ * describes the calling process itself. Every log method goes through isLoggable.
  */
 package app.crashlytics;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import builders.SessionBuilder;
 
 import core.SessionInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,49 @@
         Checks.requireParameter(context, "context");
         int uid = context.getApplicationInfo().uid;
         String pkg = context.getApplicationInfo().processName;
+        List runningAppProcesses = runningProcesses(context);
+        ArrayList filtered = new ArrayList();
+        for (Object element : ListUtils.toArrayList((Iterable) runningAppProcesses)) {
+            if (((ActivityManager.RunningAppProcessInfo) element).uid == uid) {
+                filtered.add(element);
+            }
+        }
+        ArrayList result = new ArrayList(Iterables.sizeOrDefault(filtered));
+        for (ActivityManager.RunningAppProcessInfo process : (ArrayList<ActivityManager.RunningAppProcessInfo>) filtered) {
+            result.add(toProcessEntry(process, pkg));
+        }
+        return result;
+    }
+
+    public static final SessionInfo getCurrentProcessEntry(Context context) {
+        Checks.requireParameter(context, "context");
+        int pid = Process.myPid();
+        String pkg = context.getApplicationInfo().processName;
+        for (Object element : ListUtils.toArrayList((Iterable) runningProcesses(context))) {
+            ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) element;
+            // A matching entry without a name is passed over, so the fallback below supplies one.
+            if (process.pid == pid && process.processName != null) {
+                return toProcessEntry(process, pkg);
+            }
+        }
+        // When the system list does not report this process, the name comes from /proc and, failing
+        // that, from the application's processName. The importance is unknown and stays 0.
+        String name = readProcessName(pid);
+        if (name == null) {
+            name = pkg;
+        }
+        if (name == null) {
+            throw new NullPointerException("Null processName");
+        }
+        SessionBuilder builder = new SessionBuilder(27);
+        builder.processName = name;
+        builder.pid = pid;
+        builder.importance = 0;
+        builder.defaultProcess = Checks.areEqual(name, pkg);
+        return builder.build();
+    }
+
+    private static final List runningProcesses(Context context) {
         Object obj = context.getSystemService("activity");
         ActivityManager activityManager;
         if (obj instanceof ActivityManager) {
@@ -65,34 +112,43 @@
             runningAppProcesses = null;
         }
         // A missing ActivityManager or a null process list both fall back to EmptyLists.instance,
-        // so the method returns an empty list instead of throwing.
+        // so callers get an empty list instead of an exception.
         if (runningAppProcesses == null) {
             runningAppProcesses = EmptyLists.instance;
         }
-        ArrayList filtered = new ArrayList();
-        for (Object element : ListUtils.toArrayList((Iterable) runningAppProcesses)) {
-            if (((ActivityManager.RunningAppProcessInfo) element).uid == uid) {
-                filtered.add(element);
+        return runningAppProcesses;
+    }
+
+    private static final SessionInfo toProcessEntry(ActivityManager.RunningAppProcessInfo process, String pkg) {
+        SessionBuilder builder = new SessionBuilder(27);
+        String pname = process.processName;
+        // A process without a name aborts the call with NullPointerException rather than being
+        // skipped.
+        if (pname == null) {
+            throw new NullPointerException("Null processName");
+        }
+        builder.processName = pname;
+        builder.pid = process.pid;
+        builder.importance = process.importance;
+        // This is true only for the process whose name equals the application's processName. A
+        // main process and one with a suffixed name therefore give true and false.
+        builder.defaultProcess = Checks.areEqual(process.processName, pkg);
+        return builder.build();
+    }
+
+    private static final String readProcessName(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
             }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            instance.logDebug("Could not read process name for pid " + pid);
+            return null;
         }
-        ArrayList result = new ArrayList(Iterables.sizeOrDefault(filtered));
-        for (ActivityManager.RunningAppProcessInfo process : (ArrayList<ActivityManager.RunningAppProcessInfo>) filtered) {
-            SessionBuilder builder = new SessionBuilder(27);
-            String pname = process.processName;
-            // A matching process without a name aborts the whole call with NullPointerException
-            // rather than being skipped.
-            if (pname == null) {
-                throw new NullPointerException("Null processName");
-            }
-            builder.processName = pname;
-            builder.pid = process.pid;
-            builder.importance = process.importance;
-            // This is true only for the process whose name equals the application's processName. A
-            // main process and one with a suffixed name therefore give true and false.
-            builder.defaultProcess = Checks.areEqual(process.processName, pkg);
-            result.add(builder.build());
-        }
-        return result;
     }
 
     public final boolean isLoggable(int level) {
